The home feed sets aside a header row for every feature in the list it is given. When the server sends a feature this version of the app does not know, that row comes out as a stray medium activity card among the headers, and an entry with no key crashes. Leave such features out entirely, so newer server settings don't clutter older apps. The list handed to the adapter may lose those entries too.

The constructor takes the feature list as it comes and sets HEADER_SIZE to its full size, so every entry claims a row whether or not the adapter has something to put there. The trouble shows when the row is typed: an unknown key renders as a medium card, the same type an activity gets when its size is neither large nor small. A missing key is worse, because the switch on a null String throws. What such a stray card displays depends on binding, which I still have to check; it is probably either empty or a repeat of some activity. Either way it does not belong among the headers.

Take a list with the keys home_screen_feature_actions, home_screen_feature_polls and home_screen_feature_badges. Today HEADER_SIZE becomes 3 and position 1 is a medium card. If the unknown entry is dropped first, HEADER_SIZE becomes 2 and badges moves up to position 1. With a null key in the middle, today the layout pass throws when it reaches that row; afterwards the result is the same two headers. A list holding only known keys keeps its size and order.

The place to do this is the constructor, before the count is taken. Returning some empty view type for unknown keys would still leave a row in the count, possibly with spacing around it, since HomeActivity passes HEADER_SIZE to its item decoration. I drop the entries from the list itself instead of filtering into a copy: the adapter stores the caller's object, so both sides keep agreeing on its size. The price is that the caller sees those entries disappear, and that the list has to allow removal whenever it holds an unknown key. HomeActivity probably passes a plain mutable list, but that is worth confirming. Walking the indexes from the end keeps removal from skipping a neighbour.

The check for a known feature sits next to the KEY_ constants and compares constant first, so a null key simply counts as unsupported. It does repeat the set of keys the view-type switch handles. Moving that switch into a shared helper would avoid the repetition, but it would rework the whole method for a small gain, so I state in the comment that the two must stay in step. A key added to the switch alone would never show, which is easy to notice during development. The remark above the switch about unknown and null keys also has to change, because the constructor now settles both cases.

A test should build the adapter with a known, an unknown, a null and another known key, then expect HEADER_SIZE to be 2 and the two known features to keep their order. A second case with all seven supported keys should expect 7, which guards against a constant being left out of the check. An empty list should still give 0, and a null list should still throw in the constructor.

@@ -87,8 +87,15 @@
         this.listener = listener;
         this.items = items;
         this.layoutManager = layoutManager;
-        // Header count starts as the number of feature items; a null list throws a
+        // Features without a header row of their own are dropped before counting. The caller's list
+        // loses them too, since the same object is stored; a null list throws a
         // NullPointerException here.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (!isSupportedFeature(this.items.get(i).key)) {
+                this.items.remove(i);
+            }
+        }
+        // Header count starts as the number of feature items left.
         HEADER_SIZE = this.items.size();
     }
 
@@ -113,6 +120,20 @@
     public static final String KEY_VOTING_CONTESTS = "home_screen_feature_voting_contest";
     public static final String KEY_WIDGET = "home_screen_feature_widget";
     public static final String KEY_VIRALITY_CONTEST = "home_screen_feature_virality_contest";
+
+    /**
+     * True when the key has its own header row. Keep in step with the getItemViewType switch: a
+     * key missing here is never shown. A null key counts as unsupported.
+     */
+    private static boolean isSupportedFeature(String key) {
+        return KEY_ACTIONS.equals(key)
+                || KEY_LEADERBOARD.equals(key)
+                || KEY_SCAVENGER_HUNT.equals(key)
+                || KEY_BADGES.equals(key)
+                || KEY_VOTING_CONTESTS.equals(key)
+                || KEY_WIDGET.equals(key)
+                || KEY_VIRALITY_CONTEST.equals(key);
+    }
 
 
     /**
@@ -220,8 +241,8 @@
             else if (data != null && "small".equals(data.cardSize)) return ITEM_SIZE_SMALL;
             else return ITEM_SIZE_MEDIUM;
         } else {
-            // Unknown keys render as a medium card; a null key throws, because switching on a null
-            // String does.
+            // The constructor has already dropped items with an unknown or null key, so each key
+            // left is expected to match a case; the medium card is only a fallback.
             switch (items.get(position).key) {
                 case KEY_ACTIONS:
                     return HEADER_ACTION_DASHBOARD;
